When audio starts while a match-cast card is open, the card collapses but its header stays half open: the play text sits on the red background, with the pause-style arrow background and the triangle still showing. The header should look the same as after closing by tap, so users can trust it.

There are two ways a card closes here: a tap on the header, and the audio listener's onPlay. The tap path refreshes the status text, the status background color and the arrow background from isExpanded, then flips it. The onPlay path calls updateHideState, sets only the status text and flips. The color and arrow background therefore keep whatever the last opening tap gave them, and nothing in onPlay touches imgRectangle, which is probably made visible when the card opens.

Take a card opened by tap: the header shows the stop text on red with csb_pause_button_background. Audio then starts with isExpanded true. Under the present lines the text becomes the play text, but the red and the pause background remain although isExpanded ends up false. With the new lines the same event gives the play text on green with csb_play_button_background and the triangle gone. A closed card that is tapped still gets stop on red with the pause background, because that sequence is unchanged.

I prefer one shared updateHeaderState over copying the missing calls into onPlay, since the two paths have drifted apart precisely because each sets the header on its own. Simulating a tap on topBar from onPlay would also reach the right look, but it would run the whole toggle for something the user did not do. The triangle is hidden directly in onPlay, because the shared method serves opening as well and only deals with text and backgrounds.

The order matters: the method reads isExpanded as it was before the flip, so both callers must invoke it first, and a comment should say so. When audio starts on a card that is already closed, the isExpanded check still skips everything. A test should open the card, fire onPlay and compare text, color, arrow background and triangle with a card closed by tap, then tap again and expect the open look.

@@ -214,16 +214,21 @@
             // The status text, its color and the arrow background all read isExpanded before the
             // flip below. Opening a closed card therefore shows the stop text on red with the
             // pause background, and closing shows the play text on green.
-            status.setText(getCsbStatus());
-            status.setBackgroundColor(getContext().getResources().getColor(getCsbBackColor()));
-            if (isExpanded) {
-                arrow.setBackground(ContextCompat.getDrawable(getContext(), com.evtedor.goal.resources.R.drawable.csb_play_button_background));
-            } else {
-                arrow.setBackground(ContextCompat.getDrawable(getContext(), com.evtedor.goal.resources.R.drawable.csb_pause_button_background));
-            }
+            updateHeaderState();
             // The flip has to come last, because every branch above reads the old state.
             isExpanded = !isExpanded;
         });
+    }
+
+    private void updateHeaderState() {
+        // Call this before isExpanded is flipped: it shows the state the card is moving to.
+        status.setText(getCsbStatus());
+        status.setBackgroundColor(getContext().getResources().getColor(getCsbBackColor()));
+        if (isExpanded) {
+            arrow.setBackground(ContextCompat.getDrawable(getContext(), com.evtedor.goal.resources.R.drawable.csb_play_button_background));
+        } else {
+            arrow.setBackground(ContextCompat.getDrawable(getContext(), com.evtedor.goal.resources.R.drawable.csb_pause_button_background));
+        }
     }
 
     void setAspectRatio(float ratio) {
@@ -305,7 +310,8 @@
             public void onPlay() {
                 if (isExpanded) {
                     updateHideState();
-                    status.setText(getCsbStatus());
+                    imgRectangle.setVisibility(View.GONE);
+                    updateHeaderState();
                     isExpanded = !isExpanded;
                 }
             }
